Opening a serial port can hang the caller for good. If another program holds the port, the constructor waits about 24 days for it to become free. If the driver accepts the line settings but reports a baud rate other than the one asked for, the constructor re-applies the settings in an endless loop.

In both cases the caller never gets control back and never gets an error. Setup should instead give up within a bounded time and a bounded number of attempts, and report the failure as an IOException. Callers should also be able to choose how long to wait for a busy port.

Today the constructor has two places where it can block without limit. The first is the open call. It passes Integer.MAX_VALUE as the timeout, so a port held by another owner makes it wait 2147483647 ms, roughly 24.8 days, before PortInUseException is raised and wrapped as an IOException. In practice that is forever.

The second is the do/while that applies the line settings. It calls setSerialPortParams and setFlowControlMode, then loops while bitrate differs from serialPort.getBaudRate(). Only an UnsupportedCommOperationException breaks it out, and in that case the port is closed and an IOException is thrown. A driver that quietly accepts a non-standard rate and reports a different one never throws, so the loop spins forever.

The IOException that the header comment promises for a port that "rejects the settings" therefore only appears when the rejection takes the form of an exception.

For the settings loop, I keep the do/while shape and the existing catch block, because that block already does the right cleanup. I add an attempt counter and stop the loop after MAX_SETTINGS_ATTEMPTS passes. After the loop I check the baud rate once more. If it still does not match, I read the reported rate into a local, print it with the same "Falha ao iniciar comunicação: " prefix the catch block uses, close the port, and throw an IOException naming the port, both rates and the number of attempts. Closing before throwing mirrors the catch block, so a failed setup never keeps the port held.

I read the reported rate before closing so the message never queries a closed port. Five attempts is generous. The loop exists for drivers that need the settings applied more than once, and one that has not converged after five passes will not converge at all.

For the open call, I do not just lower the hard-coded number. I add a second constructor that takes an openTimeout in milliseconds as an extra trailing parameter. The existing seven-argument constructor keeps its signature and delegates to the new one with a public DEFAULT_OPEN_TIMEOUT of 5000 ms. Making the default public lets a caller who wants a different wait still refer to it. I also considered keeping Integer.MAX_VALUE as the default and making only the new overload bounded. That would leave every existing caller exposed to the hang, which defeats the purpose. A negative openTimeout is rejected with an IllegalArgumentException before any port is scanned, since it has no sensible meaning. Zero is allowed, and the library probably treats it as not waiting at all.

The callers I know of keep compiling. The scale entity and the tests all use the seven-argument form, so they now reach the delegating constructor. The lambda arguments cannot become ambiguous, because the two constructors differ in arity.

The observable changes for them are intended ones. A port held by someone else now produces an IOException after about five seconds rather than an indefinite wait. A baud rate that never matches produces an IOException rather than a hang. The exception type is already declared by both constructors, so no caller has to change its handling.

Two examples. First, a call with bitrate 9600 on a port that reports 9600 after the first pass. Under the present lines the loop runs once and the reader starts. Under the new lines the counter reaches 1, the while condition is false on the rate comparison, the post-check passes, and the reader starts exactly as before.

Second, a call with bitrate 1234 on a driver that, say, accepted it and reported 1200. Under the present lines the do/while would repeat forever. Under the new lines it runs five times and then throws IOException with the message "port /dev/ttyUSB0 reports 1200 baud instead of 1234 after 5 attempts" (with whatever port name was given), after closing the port. The existing test that expects an IOException for 1234 baud keeps passing whichever way the driver reacts. If it throws UnsupportedCommOperationException the old path still applies, and if it does not, the new bound now guarantees the test finishes instead of hanging.

Comments need mending alongside. The inline comment at the open call says it waits up to Integer.MAX_VALUE milliseconds, which becomes false, so it now names openTimeout. The comment above the settings loop gains the attempt bound. The constructor javadoc now says how long a busy port is waited for. The class header gains a sentence saying both the wait and the retries are bounded.

Tests should pin down three things. First, the new overload with a negative timeout throws IllegalArgumentException without touching any port. Second, opening a port already held by another Serial instance with a short openTimeout, such as 100 ms, fails with IOException quickly instead of blocking. Third, the successful 9600-baud path still constructs and closes normally. A mocked or fake port that always reports a different baud rate would be the cleanest way to assert that the loop stops, and that close is called before the IOException surfaces.

@@ -2,7 +2,9 @@
  * Opens a named serial port and hands it to a SerialReaderWriter, which delivers incoming text to
  * a SerialEventListener. The constructor scans the system's port identifiers for a serial port
  * with exactly the given name. It then opens that port, applies the line settings and starts the
- * reader. close() stops the reader thread and releases the port on a separate thread.
+ * reader. Waiting for a busy port and re-applying the settings are both bounded, so setup either
+ * succeeds or fails with an IOException. close() stops the reader thread and releases the port on
+ * a separate thread.
  */
 package com.zalreza.application.serial;
 
@@ -27,10 +29,32 @@
     SerialReaderWriter serialReader;
 
     /**
+     * Time, in milliseconds, the seven-argument constructor waits for a port held by another
+     * owner to become free.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT = 5000;
+    /**
+     * Times the line settings are applied before giving up on a port that keeps reporting a
+     * different baud rate.
+     */
+    static final int MAX_SETTINGS_ATTEMPTS = 5;
+
+    /**
      * Throws FileNotFoundException when no serial port has that name, and IOException when the
-     * port is in use or rejects the settings.
+     * port stays in use for more than DEFAULT_OPEN_TIMEOUT milliseconds or rejects the settings.
      */
     public Serial(SerialEventListener ev, String port, int bitrate, int databits, int parity, int stopbits, int flow_control) throws FileNotFoundException, IOException {
+        this(ev, port, bitrate, databits, parity, stopbits, flow_control, DEFAULT_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but waits at most openTimeout milliseconds for the port to become free.
+     * Throws IllegalArgumentException when openTimeout is negative.
+     */
+    public Serial(SerialEventListener ev, String port, int bitrate, int databits, int parity, int stopbits, int flow_control, int openTimeout) throws FileNotFoundException, IOException {
+        if (openTimeout < 0) {
+            throw new IllegalArgumentException("openTimeout must not be negative: " + openTimeout);
+        }
 
         boolean portFound = false;
         portList = CommPortIdentifier.getPortIdentifiers();
@@ -53,16 +77,19 @@
         }
 
         try {
-            // Waits up to Integer.MAX_VALUE milliseconds for the port to become free; the string
+            // Waits up to openTimeout milliseconds for the port to become free; the string
             // is the owner name the library records.
-            serialPort = (SerialPort) portId.open("Serial.RW", Integer.MAX_VALUE);
+            serialPort = (SerialPort) portId.open("Serial.RW", openTimeout);
         } catch (PortInUseException e) {
             throw new IOException(e);
         }
 
         if (serialPort != null) {
-            // Set the parameters, and again until the port reports the requested baud rate
+            // Set the parameters, and again until the port reports the requested baud rate, at
+            // most MAX_SETTINGS_ATTEMPTS times
+            int attempts = 0;
             do {
+                attempts++;
                 try {
                     serialPort.setSerialPortParams(bitrate,
                             databits,
@@ -76,7 +103,16 @@
                     serialPort.close();
                     throw new IOException(e);
                 }
-            } while (bitrate != serialPort.getBaudRate());
+            } while (bitrate != serialPort.getBaudRate() && attempts < MAX_SETTINGS_ATTEMPTS);
+
+            if (bitrate != serialPort.getBaudRate()) {
+                int reported = serialPort.getBaudRate();
+                System.out.println("Falha ao iniciar comunicação: port reports " + reported + " baud instead of " + bitrate);
+                // Closed before throwing, as above, so the port is not kept held.
+                serialPort.close();
+                throw new IOException("port " + port + " reports " + reported + " baud instead of " + bitrate
+                        + " after " + attempts + " attempts");
+            }
 
             serialReader = new SerialReaderWriter(serialPort, ev);
 
